The centred image span in the postcard widget lets the drawable alone decide the line height. When the icon is shorter than the text, the line shrinks to the icon's height, and the text on that line no longer fits. Its glyphs can collide with neighbouring lines.

The span also assumes the drawable's bounds start at the origin. Bounds with a non-zero left or top give a wrong width, a wrong height in drawing, and an offset image.

Lines holding the span should be at least as tall as their text. The image should be measured and placed from its real bounds.

Today getSize reads the paint's font height and the drawable's height. It builds two offsets around the drawable's middle: top is drCenterY minus a quarter of the font height, and bottom is drCenterY plus that quarter. It then writes ascent and top as -bottom, and descent and bottom as top. The line height that results is always bottom plus top, which is drHeight rounded down to an even number, whatever the font does. For a drawable taller than the text this is the intent, and the 40/60 example in the comment shows it.

For a drawable shorter than the text the same formula shrinks the line. With font height 40 and a drawable 20 tall, centerY is 10 and drCenterY is 10, so top is 0 and bottom is 20. The metrics become ascent -20 and descent 0, which gives a line 20 tall for text that needs 40. The text is still drawn from the paint's own metrics, so it spills out of the space the layout reserved. That is the real defect.

The second weakness is how the bounds are read. getSize uses rect.bottom - rect.top for the height but returns rect.right as the width. draw uses b.getBounds().bottom as the height and translates to (x, value) before calling b.draw. A drawable always paints at its own bounds. With bounds left 4, top 5, right 28, bottom 29, the span today reports a width of 28 instead of 24. draw treats the height as 29 instead of 24, and the image lands 4 pixels right and 5 pixels lower than the computed spot. That is on top of the centring already being off by the extra height.

For the metrics, one option is to branch on whether the drawable is taller than the font and copy the paint's metrics in the short case. I prefer to keep the existing centring arithmetic and widen each rewritten value so it is never narrower than the paint's own. That means taking the minimum for ascent and top against -bottom, and the maximum for descent and bottom against top. It needs no threshold to get wrong. The taller-drawable case keeps its result whenever the paint's metrics already sit inside the drawable's range, as in the 40/60 example. There ascent stays -40 and descent stays 20 for any paint whose descent is at most 20. In the short case the line grows to the text.

I looked at whether overwriting fm with the paint's values could lose a taller neighbour on the same line. The layout probably merges each replacement's metrics with those already gathered for the line, so reporting at least the paint's own values is safe. That still has to be checked against the platform's line building, but the current code overwrites fm just as bluntly.

Take the short case with a paint whose top is -32, ascent -30, descent 8 and bottom 8, so the font height is 40, and a drawable 20 tall. Today the span reports ascent -20, top -20, descent 0, bottom 0, a line of 20. Afterwards it reports ascent -30, top -32, descent 8, bottom 8, which is exactly the paint's line. In draw, textHeight then becomes 40 rather than 20, so the centring formula in value places the 20-pixel drawable in the middle of a full-height line. The transY adjustment is untouched: it is still 0 when the line ends at the canvas height and 4dp otherwise.

For bounds, getSize returns rect.width(), and the height in both methods comes from height() on the bounds. draw translates by x minus bounds.left and value minus bounds.top, so the drawable's top-left corner ends up exactly at (x, value). For every drawable whose bounds start at 0, which is probably how most callers use this span, width, height and translation equal today's values. Only offset bounds change, and that change is the fix. Rect is already imported, so nothing new is needed.

Several comments become false and need mending. The class header says the line is as tall as the drawable. The comment above the return says the width is the right edge. The 40/60 example needs a qualifier about the paint's metrics. I will also add a short worked example for the short case next to the min and max calls, plus a note in draw on why the origin is subtracted.

A test should pin down four things. With a 20-pixel drawable and a 40-pixel font, the reported ascent and descent must equal the paint's. With a 60-pixel drawable the metrics stay -40 and 20. A drawable with bounds 4, 5, 28, 29 must report width 24. In draw, its canvas translation must come out as x - 4 and value - 5.

@@ -1,8 +1,9 @@
 /*
- * Image span that sizes its line to fit the drawable and draws the drawable vertically centred in
- * that line. getSize rewrites the font metrics so the line is as tall as the drawable. draw then
- * places the drawable inside the top-to-bottom range the layout hands it, using save and restore
- * so the translation does not leak into later drawing.
+ * Image span that sizes its line to fit both the drawable and the surrounding text, and draws the
+ * drawable vertically centred in that line. getSize rewrites the font metrics so the line is at
+ * least as tall as the drawable and never shorter than the paint's own text. draw then places the
+ * drawable inside the top-to-bottom range the layout hands it, honouring the drawable's bounds
+ * wherever they start, using save and restore so the translation does not leak into later drawing.
  */
 package com.lorrorex.courser.coffee.view.widget.postcard;
 
@@ -37,37 +38,43 @@
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
             int fontHeight = fmPaint.bottom - fmPaint.top;
-            int drHeight = rect.bottom - rect.top;
+            int drHeight = rect.height();
             // Example: font height 40 and drawable height 60 give top 20 and bottom 40, so ascent
-            // is -40 and descent is 20. The line is then 60 tall, with the baseline 10 below the
-            // drawable's centre.
+            // is -40 and descent is 20. As long as the paint's own metrics fit inside that range,
+            // the line is then 60 tall, with the baseline 10 below the drawable's centre.
             int centerY = fontHeight / 4;
             int drCenterY = drHeight / 2;
             int top = drCenterY - centerY;
             int bottom = drCenterY + centerY;
 
-            fm.ascent = -bottom;
-            fm.top = -bottom;
-            fm.bottom = top;
-            fm.descent = top;
+            // The drawable alone must not decide the line height: font height 40 and a drawable
+            // 20 tall give top 0 and bottom 20, which would leave a line only 20 tall for text
+            // that needs 40. Each metric is therefore widened to at least the paint's own.
+            fm.ascent = Math.min(-bottom, fmPaint.ascent);
+            fm.top = Math.min(-bottom, fmPaint.top);
+            fm.bottom = Math.max(top, fmPaint.bottom);
+            fm.descent = Math.max(top, fmPaint.descent);
         }
-        // The width is the right edge of the bounds, which equals the drawable width when the
-        // bounds start at 0; the metrics are only rewritten when the caller asks for them.
-        return rect.right;
+        // The width is the drawable's own width, wherever its bounds start; the metrics are only
+        // rewritten when the caller asks for them.
+        return rect.width();
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable b = getDrawable();
+        Rect bounds = b.getBounds();
         // There is no shift when the line ends at the canvas bottom; otherwise the drawable is
         // raised by half of 4dp.
         int transY = canvas.getHeight() == bottom ? 0 : DisplayUtils.dpToPx(CourserApplication.getContext(), 4);
         canvas.save();
 
-        int height = b.getBounds().bottom;
+        int height = bounds.height();
         int textHeight = bottom - top;
         int value = (textHeight - height - transY) / 2 + top;
-        canvas.translate(x, value);
+        // The drawable paints at its own bounds, so the translation subtracts their origin to put
+        // the drawable's top-left corner exactly at (x, value).
+        canvas.translate(x - bounds.left, value - bounds.top);
 
         b.draw(canvas);
         canvas.restore();
